An invitation whose date is exactly one millisecond before the epoch does not survive parcelling. It comes back with no date at all, because that instant is also used to mean "no date". Every valid date, and a missing one, should round-trip exactly.

When an invitation is parcelled today, the date is written as its epoch milliseconds with `writeLong`, and a null date is written as -1. The `Invitation(Parcel in)` constructor reads the long and maps -1 back to null. So the value -1 carries two meanings. A real `Date(-1L)`, which is 1969-12-31T23:59:59.999 UTC, is written as -1 and read back as null. The date silently disappears. Such a date can reach the object through `setInvitationDate` or through `dtoToInvitation`, which passes on whatever the DTO holds. The sentinel is the cause, and any sentinel value taken from the long range would have the same flaw for some other instant.

The `accepted` flag in the same method already uses a byte. I will follow that pattern and write a presence byte for the date: 1 when it is set, 0 when it is null. The epoch milliseconds are written only when the byte is 1. The constructor reads the byte first and reads the long only when the byte is non-zero. I also considered `writeValue` with a boxed `Long`, as the id uses. That would add a type tag and boxing for no gain, so the explicit byte is clearer.

Examples:
- A date of `new Date(-1L)`: today the parcel holds -1 and the read gives null. With the change it holds byte 1 then -1, and the read gives `new Date(-1L)`.
- A null date: today it is written as -1 and read as null. With the change it is written as byte 0 with no long, and read as null.
- A date of `new Date(0L)`: it round-trips in both versions.

The parcel layout changes for this field, and the write and read sides must change together. Both live in this class, so they stay in step. Parcels are transient IPC data and are not persisted, so no stored format depends on the old layout. The order of the other fields is unchanged. The comment above the date write describes the -1 convention and has to be rewritten. A test should round-trip `Date(-1L)`, `Date(0L)` and null through a `Parcel`. It should also check that the fields after the date, the token, name, accepted flag and invited user, still read back correctly.

@@ -117,9 +117,13 @@
         dest.writeValue(this.id);
         dest.writeString(this.email);
         dest.writeValue(this.installation);
-        // The date is stored as epoch milliseconds, and -1 stands for a null date. The constructor
-        // turns -1 back into null.
-        dest.writeLong(this.invitationDate != null ? this.invitationDate.getTime() : -1);
+        // The date is written as a presence byte followed by its epoch milliseconds, so every
+        // instant, including one millisecond before the epoch, round-trips. A null date is
+        // written as the byte 0 alone, and the constructor reads it back as null.
+        dest.writeByte(this.invitationDate != null ? (byte) 1 : (byte) 0);
+        if (this.invitationDate != null) {
+            dest.writeLong(this.invitationDate.getTime());
+        }
         dest.writeString(this.invitationToken);
         dest.writeString(this.name);
         dest.writeByte(this.accepted ? (byte) 1 : (byte) 0);
@@ -134,8 +138,8 @@
         this.id = (Long) in.readValue(Long.class.getClassLoader());
         this.email = in.readString();
         this.installation = (Installation) in.readValue(Installation.class.getClassLoader());
-        long tmpInvitationDate = in.readLong();
-        this.invitationDate = tmpInvitationDate == -1 ? null : new Date(tmpInvitationDate);
+        boolean hasInvitationDate = in.readByte() != 0;
+        this.invitationDate = hasInvitationDate ? new Date(in.readLong()) : null;
         this.invitationToken = in.readString();
         this.name = in.readString();
         this.accepted = in.readByte() != 0;
